The two public ways of building a TASetSupplementText each do their own base-class setup and store the text and the supplement separately, so any change to what the transaction holds has to be made twice. The stored supplement is also called a figure, although a real figure is passed in right beside it. The construction should exist once, with a fitting name, and existing callers and subclasses should get the same transaction as today.

Both public constructors do the same three things: they pass a plan element and the action parameters to the base class, assign the text, and assign a read-write text supplement. They differ only in how they find the plan element and the supplement. The first casts the supplement it is given and walks through getFigureRW and getPlanElementRW. The second asks the figure for its plan element and takes the first supplement registered for a role. That difference is worth keeping; the repeated storing is not. The field adds confusion, because textFigure holds an IPMGraphicalSupplementTextRW while the second constructor has a real figure called textSupplementFigure.

I want one private constructor that takes the already resolved plan element and supplement, calls super and sets both fields. Each public constructor then only states how it resolves those two values. The field becomes textSupplement, which matches the type and the parameter name already in use. It is private, so the rename cannot reach beyond the class. In getActionIterator the action is used only once, so it can go straight into addAction.

The shorter route would be for the role-based constructor to look up its supplement and call the supplement-based one. I decide against it because the transaction root would then come from the supplement's own figure instead of the figure the caller passed. Those are probably always the same object, but nothing in these lines guarantees it, and a cleanup should not depend on it. Passing the plan element explicitly keeps both routes exactly as they are, at the price of casting the supplement twice in the first constructor.

Take a figure whose role has two supplements, A and B, and the text "0..1". Today the base class receives the figure's plan element, the text is "0..1" and the field holds A, since get(0) picks the first. With the shared constructor the same plan element, text and A arrive as arguments and are stored. For a supplement S passed directly with the text "n", the root is still the plan element of S's figure, and the action is still built from S and "n".

One order does shift. In the role-based constructor the supplement lookup now runs before the base constructor instead of after it. If the role has no supplement, get(0) fails either way and no transaction comes into being. The plan element is still fetched and cast first, because arguments are evaluated left to right. It would matter only if the base constructor had side effects or rejected its arguments itself; it probably just stores them, but that should be checked. The comment about the super call coming first has to be reworded, and the header should mention the shared constructor.

CMSetSupplementText builds the transaction from a supplement, and TASetEndCardinality and TASetStartCardinality extend this class, so both public signatures stay untouched. The new constructor is private and has its own parameter types, so it cannot interfere with their calls. A test should build the transaction both ways and check that each iterator yields exactly one action that sets the given text on the expected supplement, with two supplements under the role to pin the choice of the first.

@@ -2,6 +2,7 @@
  * Sets the text of a text supplement as a transaction with one action. One constructor takes the
  * supplement and finds the transaction root by going from it to its figure and then to the
  * figure's plan element. The other starts from a figure and picks the supplement by role.
+ * Both delegate to one private constructor, which alone calls super and sets the fields.
  * getActionIterator then wraps the stored supplement and text in one
  * ACSetTextGraphicalSupplementText.
  */
@@ -20,32 +21,31 @@
 public class TASetSupplementText extends Transaction {
 
 	private final String text;
-	private final IPMGraphicalSupplementTextRW textFigure;
+	private final IPMGraphicalSupplementTextRW textSupplement;
 
 	public TASetSupplementText(final IPMGraphicalSupplementTextRO textSupplement, final ActionParameters actionParameters, final String text) {
-		// The super call must come first, so the cast and the walk to the plan element happen
-		// inline; the supplement must be read-write and attached to a figure.
-		super(((IPMGraphicalSupplementTextRW) textSupplement).getFigureRW().getPlanElementRW(), actionParameters);
-
-		this.text = text;
-		this.textFigure = (IPMGraphicalSupplementTextRW) textSupplement;
+		// The constructor call must come first, so the casts and the walk to the plan element
+		// happen inline; the supplement must be read-write and attached to a figure.
+		this(((IPMGraphicalSupplementTextRW) textSupplement).getFigureRW().getPlanElementRW(), (IPMGraphicalSupplementTextRW) textSupplement, actionParameters, text);
 	}
 
 	public TASetSupplementText(final IPMFigureRO textSupplementFigure, final String textSupplementRole, final ActionParameters actionParameters, final String text) {
+		// Uses the first supplement registered for the role, so the role must have at least one,
+		// and it must be a read-write text supplement.
+		this((IPMPlanElementRW) textSupplementFigure.getPlanElementRO(), (IPMGraphicalSupplementTextRW) textSupplementFigure.getGraphicalSupplements(textSupplementRole).get(0), actionParameters, text);
+	}
 
-		super((IPMPlanElementRW) textSupplementFigure.getPlanElementRO(), actionParameters);
+	private TASetSupplementText(final IPMPlanElementRW planElement, final IPMGraphicalSupplementTextRW textSupplement, final ActionParameters actionParameters, final String text) {
+		super(planElement, actionParameters);
 
 		this.text = text;
-		// Uses the first supplement registered for the role, so the role must have at least one,
-		// and it must be a read-write text supplement.
-		this.textFigure = (IPMGraphicalSupplementTextRW) textSupplementFigure.getGraphicalSupplements(textSupplementRole).get(0);
+		this.textSupplement = textSupplement;
 	}
 
 	public ActionIterator getActionIterator() {
 		final PredeterminedActionIterator actions = new PredeterminedActionIterator();
 
-		final ACSetTextGraphicalSupplementText setTextAction = new ACSetTextGraphicalSupplementText(getActionContext(), this.textFigure, this.text);
-		actions.addAction(setTextAction);
+		actions.addAction(new ACSetTextGraphicalSupplementText(getActionContext(), this.textSupplement, this.text));
 
 		return actions;
 	}
